The consent tests leave some combinations of status, level and stored choice unchecked. The level that the consent fetcher answers is checked only for a stored PERSONALIZED status, so a wrong answer for NON_PERSONALIZED or UNKNOWN goes unnoticed there. The paid version is said to win at every level, yet NON_PERSONALIZED is never tried with it. No case resets an accepted choice while the status is already known, where consent must stay not required. Please cover these combinations and keep every existing check, because a mistake here shows users the wrong ads or asks them again needlessly.

The test consentFetcherMapsTheGoogleStatus stores GoogleConsentStatus.PERSONALIZED, loads the consent through consentFetcher and compares the answer with ConsentLevel.PERSONALIZED. That is one input for something the name calls a mapping. A fetcher that ignored the stored status and always answered PERSONALIZED would pass it. With NON_PERSONALIZED stored, such a fetcher would still answer PERSONALIZED, and this test would say nothing, although that is the costlier mistake: a user who declined would be treated as one who agreed.

The paid version test has a smaller hole of the same kind. Its comment says the paid flag wins at every level, but then names only PERSONALIZED and UNKNOWN, and those are the only levels it tries with paid = true. NON_PERSONALIZED appears only with paid = false, where it gives NON_PERSONALISED. If the mapping looked at that level before the flag, a paid user who had declined would get NON_PERSONALISED instead of PAID_APP_VERSION, and every present assertion would still hold. One more assertion closes this, and the comment should then name all three levels.

The third gap is the reset. The existing case about it, as its name says, works while the status is unknown, where the reset brings the requirement back. The opposite situation needs its own case: NON_PERSONALIZED is stored, the user also accepts, and then the choice is reset. At first both sources speak against asking, so consentRequired() must give false. After the reset hasUserConsent() is false and only the status is left, and consentRequired() must still give false. An implementation that treated a reset as a reason to ask again regardless of the status would fail on that last assertion.

For the fetcher I want three checks that differ only in the stored status and the expected level, so the steps of storing, loading and comparing belong in one helper, assertFetchedLevel. It sits beside consentRequired(), which already wraps the other read in the same way, and it takes the same awaitOnMain route. I also let it call assertNoErrors() before reading the values, as consentRequired() does. Today a failed load surfaces only as a complaint from single() about an empty list, which hides the real exception.

I considered looping over the three pairs inside the existing test, which would be shorter. I prefer one test per level for two reasons. A failing level is then named by its test, and a failure for one level does not stop the others from being checked. Separate tests also get a fresh instance of the test class, with its own view model and fetcher, so no check depends on whether a view model rereads the status after it has already answered once. That rereading is a separate question, and I do not want to settle it by accident here.

UNKNOWN deserves a word, because it could be mistaken for a missing answer. The helper demands exactly one value and no error, so storing GoogleConsentStatus.UNKNOWN must produce a status whose level is ConsentLevel.UNKNOWN. I expect this to hold already, since the requirement is probably worked out from the same fetcher and gets an answer for that status, but it should be confirmed when the tests are run.

With these cases in place, a fetcher that always answers PERSONALIZED passes the first fetcher test and fails the other two, which expect NON_PERSONALIZED and UNKNOWN. The PERSONALIZED case keeps its name and its expectation; only its steps move into the helper. In the paid test, the three levels with paid = true all expect PAID_APP_VERSION, and the two assertions with paid = false stay as they are.

One comment has to follow. The description of consentFetcher says that consentFetcherMapsTheGoogleStatus calls get() on the provider. Once the helper makes that call, the statement is false, so it should name assertFetchedLevel instead. The new cases need no further imports, because they use the same two status enums, the same preference store and the same acceptor and reset objects that the tests already work with.

@@ -53,8 +53,8 @@
     private val consentRepository: ConsentRepository =
         PrivacyPolicyViewModel(context, privacyPolicyUrl, PrivacyPreferencesFactory.newPreferences(), statusSource)
     /**
-     * consentFetcher is a provider, and consentFetcherMapsTheGoogleStatus calls get() on it to
-     * obtain the fetcher itself.
+     * consentFetcher is a provider, and assertFetchedLevel calls get() on it to obtain the fetcher
+     * itself.
      */
     private val consentFetcher = PrivacyPolicyFactory.create({ consentRepository }, { schedulers })
     /**
@@ -70,6 +70,13 @@
 
     private fun consentRequired(): Boolean =
         awaitOnMain(observeConsentRequired.observeConsentRequired().test()).assertNoErrors().values().single()
+
+    /** Stores the Google status and checks the level that consentFetcher answers for it. */
+    private fun assertFetchedLevel(stored: GoogleConsentStatus, expected: ConsentLevel) {
+        storedGoogleStatus(stored)
+        val status = awaitOnMain(consentFetcher.get().loadConsent().test()).assertNoErrors().values().single()
+        assertEquals(expected, status.status)
+    }
 
     @Test
     fun consentIsRequiredWhileUnknownAndNoChoiceStored_thenStoredChoiceEndsItAndResetBringsItBack() {
@@ -100,12 +107,32 @@
     }
 
     @Test
+    fun resettingTheChoiceKeepsConsentNotRequiredOnceGoogleKnowsTheStatus() {
+        // Both sources are set at first; after the reset only the Google status is left.
+        storedGoogleStatus(GoogleConsentStatus.NON_PERSONALIZED)
+        consentAcceptor.acceptConsent().test().assertComplete()
+        assertTrue(prefs.hasUserConsent())
+        assertEquals(false, consentRequired())
+
+        resetConsent.resetConsent().test().assertComplete()
+        assertEquals(false, prefs.hasUserConsent())
+        assertEquals(false, consentRequired())
+    }
+
+    @Test
     fun consentFetcherMapsTheGoogleStatus() {
-        storedGoogleStatus(GoogleConsentStatus.PERSONALIZED)
-        // The fetched status carries the level mapped from the stored status, here PERSONALIZED to
-        // PERSONALIZED.
-        val status = awaitOnMain(consentFetcher.get().loadConsent().test()).values().single()
-        assertEquals(ConsentLevel.PERSONALIZED, status.status)
+        assertFetchedLevel(GoogleConsentStatus.PERSONALIZED, ConsentLevel.PERSONALIZED)
+    }
+
+    @Test
+    fun consentFetcherMapsTheNonPersonalizedGoogleStatus() {
+        assertFetchedLevel(GoogleConsentStatus.NON_PERSONALIZED, ConsentLevel.NON_PERSONALIZED)
+    }
+
+    @Test
+    fun consentFetcherMapsTheUnknownGoogleStatus() {
+        // UNKNOWN is answered as a level like the others, not as an error.
+        assertFetchedLevel(GoogleConsentStatus.UNKNOWN, ConsentLevel.UNKNOWN)
     }
 
     private fun personalisationOf(status: Status, level: ConsentLevel, paid: Boolean) =
@@ -124,9 +151,10 @@
 
     @Test
     fun paidVersionChoiceOutranksConsent() {
-        // The paid flag wins at every level, so PERSONALIZED and UNKNOWN both give
+        // The paid flag wins at every level, so PERSONALIZED, NON_PERSONALIZED and UNKNOWN all give
         // PAID_APP_VERSION; without the flag, the level decides.
         personalisationOf(Status.CLOSED, ConsentLevel.PERSONALIZED, paid = true).assertValue(AdPersonalisation.PAID_APP_VERSION)
+        personalisationOf(Status.CLOSED, ConsentLevel.NON_PERSONALIZED, paid = true).assertValue(AdPersonalisation.PAID_APP_VERSION)
         personalisationOf(Status.CLOSED, ConsentLevel.UNKNOWN, paid = true).assertValue(AdPersonalisation.PAID_APP_VERSION)
         personalisationOf(Status.CLOSED, ConsentLevel.PERSONALIZED, paid = false).assertValue(AdPersonalisation.PERSONALISED)
         personalisationOf(Status.CLOSED, ConsentLevel.NON_PERSONALIZED, paid = false).assertValue(AdPersonalisation.NON_PERSONALISED)
